A condition task whose work has already succeeded can be run again or reported as failed because a success callback, or the adapter's finish hook, throws. A cancelled task can likewise come back as a retry, and an exception while reporting a failure leaves the task registered. Only the run itself, including recording its success, should decide between success, retry and failure. Later exceptions should be logged and leave the outcome alone, one throwing callback should not keep the others from being notified, and every task should be unregistered whichever way it ends.

The trouble starts in doRequest. One try block holds the cancellation check, the adapter's runTask and the whole of doSuccessLogic, and its catch takes any Exception as proof that the run failed. But doSuccessLogic calls markSuccess first, and only then onTaskFinish, parseRequest and the onSuccess callbacks. Anything thrown by those later steps lands in the same catch, where the only question asked is whether taskRetryCount is below taskMaxRetryCount.

Take a RUNTIME task with a retry count of 0 and a maximum of 3, whose runTask returns "ok" and whose first onSuccess callback throws IllegalStateException. Today the task is marked successful, the callback throws, 0 < 3 holds, and doRetryLogic marks the task as retrying and submits it again. submitTask on the executor calls doRequest, so work that already took effect probably happens a second time. With a count of 3 the comparison is false instead, and doFailedLogic marks the finished task failed and tells the callbacks so through onFailed. In both cases any callback after the throwing one misses its onSuccess.

Cancellation has the same flaw. checkCancel sits inside the try, and doCancelLogic calls the adapter's onTaskFinish. If that hook throws for a cancelled task with count 0 and maximum 3, the task is marked retrying and, when it is RUNTIME, handed back to its executor. That is the opposite of what a cancel asks for.

The failure path has a different gap. doFailedLogic runs from inside the catch, so nothing in doRequest covers it. If prepareTask, parseRequest or an onFailed callback throws, the exception leaves the coroutine body and the finishTask call at the bottom never happens, so the object stays in ConditionTaskRegistry. doRetryLogic has the same shape: a throw from submitTask skips finishTask.

So I want to narrow what counts as a failed run. An inner try in doRequest covers runTask and markSuccess and nothing else. I move markSuccess there on purpose. Today an exception from it leads to the retry or failure path, and that is reasonable, since a success that cannot be recorded should not pass silently. Leaving it in doSuccessLogic would turn that case into a logged line only, a change nobody wants. The retry comparison and the two branches stay as they are, followed by a return from the launched block so that they never fall through to the success handling.

For the steps after the outcome is settled I add a small private inline helper, guardStep, which runs a block, logs an exception through printError and yields null. It has to be inline because the blocks sit in suspend functions and the adapter hooks may well be suspending. I use it around onTaskFinish in the cancel and success paths and around each single callback, so one bad listener does not silence the next. An outer guard around doSuccessLogic covers the remainder, such as parseRequest. If parseRequest throws there, the task stays successful and no onSuccess is sent, because there is no request to hand over.

In the failure path I keep prepareTask and parseRequest under one guard. Guarding them separately would let parseRequest run on a task whose preparation has just failed, and callbacks could receive a request built from half-prepared data. With one guard, a throw from either means a null request and no onFailed calls, which matches what callbacks get today; the difference is that the exception is logged instead of escaping.

Unregistering moves to one place, a finally in doRequest, and the finishTask calls at the end of the four paths go away. The alternative is a finally in each path, but that repeats the same promise four times and is easy to miss in a fifth. finishTask itself keeps its signature. In the retry path it still comes after submitTask, as now. Whether the executor registers the same object again before that point is a separate question that still has to be checked; I leave the order alone. If submitTask or one of the mark methods throws inside a branch, that exception still leaves the coroutine body, but the task is unregistered first.

The guard catches Exception, so it also takes a CancellationException thrown by a hook. The present catch does that too, and a timeout inside runTask, for instance, keeps leading to a retry, so I do not bring a new rule for coroutine cancellation into this change. The header comment does need mending, since it says that every branch ends in finishTask and that any exception leads to retry or failure.

With the new lines, the first example runs once, stays successful, logs the IllegalStateException and still notifies the second callback. Tests should pin that with counts 0 and 3 against a maximum of 3, expecting one runTask call and no onFailed. Others should cover a cancelled task with a throwing onTaskFinish, a failing run whose prepareTask throws, and a runTask that throws at count 2, which must still retry. Each should check that the task is no longer registered, with a stub executor for the retry case.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored task through the adapter registered for its taskBizID on a coroutine started by
  * launchTask, then routes the outcome. doRequest first checks for cancellation, then calls
- * runTask, and goes to the success path or, on an exception, to the retry or failure path. Each of
- * these branches changes the shared taskInfo through its mark methods and ends in finishTask,
- * which unregisters this object from ConditionTaskRegistry.
+ * runTask and marks success, and goes to the success path or, on an exception from either, to the
+ * retry or failure path. Once the outcome is decided, an exception from an adapter hook or callback
+ * is only logged and does not change it. doRequest calls finishTask at the end of every path, which
+ * unregisters this object from ConditionTaskRegistry.
  */
 package com.dalveren.foody.driver.conditiontask.internal.tasks
 
@@ -47,8 +48,7 @@
 
     private suspend fun doCancelLogic() {
         printLog("ConditionTask canceled, ${taskInfo.simpleInfoStr()}")
-        mAdapter?.onTaskFinish(taskInfo)
-        finishTask()
+        guardStep("onTaskFinish") { mAdapter?.onTaskFinish(taskInfo) }
     }
 
     /**
@@ -58,13 +58,15 @@
     private suspend fun doFailedLogic(e: Exception) {
         taskInfo.markFailed()
         printError("ConditionTask executed failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
-        mAdapter?.prepareTask(taskInfo)
-        mAdapter?.parseRequest(taskInfo)?.let {
+        // One guard for both calls: a task that could not be prepared must not be parsed.
+        guardStep("parseRequest") {
+            mAdapter?.prepareTask(taskInfo)
+            mAdapter?.parseRequest(taskInfo)
+        }?.let {
             CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
-                callback.onFailed(it, e)
+                guardStep("onFailed") { callback.onFailed(it, e) }
             }
         }
-        finishTask()
     }
 
     private suspend fun doRetryLogic() {
@@ -75,22 +77,19 @@
         if (taskInfo.taskType == TaskType.RUNTIME) {
             findExecutor()?.submitTask(this)
         }
-        finishTask()
     }
 
     private suspend fun doSuccessLogic(result: Any?) {
-        taskInfo.markSuccess()
         printLog("ConditionTask executed success, ${taskInfo.simpleInfoStr()}")
-        mAdapter?.onTaskFinish(taskInfo)
+        guardStep("onTaskFinish") { mAdapter?.onTaskFinish(taskInfo) }
         val request = mAdapter?.parseRequest(taskInfo)
         // Both values must be non-null. A runTask that returns null marks success but calls no
         // callback.
         if (request != null && result != null) {
             CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
-                callback.onSuccess(request, result)
+                guardStep("onSuccess") { callback.onSuccess(request, result) }
             }
         }
-        finishTask()
     }
 
     fun findExecutor(): TaskExecutor? {
@@ -102,20 +101,41 @@
         printLog("Finished executed a task, ${taskInfo.simpleInfoStr()}")
     }
 
+    /**
+     * Runs a step that follows the decided outcome. An exception is logged and yields null, so it
+     * can neither change the outcome nor stop the steps after it.
+     */
+    private inline fun <T> guardStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            printError("ConditionTask $step threw, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
+            null
+        }
+    }
+
     fun doRequest() {
         launchTask {
             try {
                 if (checkCancel()) return@launchTask
-                val result = mAdapter?.runTask(taskInfo)
-                doSuccessLogic(result)
-            } catch (e: Exception) {
-                // For example, with a retry count of 2 and a maximum of 3 the task retries. With a
-                // count of 3 it fails.
-                if (taskInfo.taskRetryCount < taskInfo.taskMaxRetryCount) {
-                    doRetryLogic()
-                } else {
-                    doFailedLogic(e)
+                // Only the run and the recording of its success decide about retry or failure.
+                val result = try {
+                    val taskResult = mAdapter?.runTask(taskInfo)
+                    taskInfo.markSuccess()
+                    taskResult
+                } catch (e: Exception) {
+                    // For example, with a retry count of 2 and a maximum of 3 the task retries.
+                    // With a count of 3 it fails.
+                    if (taskInfo.taskRetryCount < taskInfo.taskMaxRetryCount) {
+                        doRetryLogic()
+                    } else {
+                        doFailedLogic(e)
+                    }
+                    return@launchTask
                 }
+                guardStep("success handling") { doSuccessLogic(result) }
+            } finally {
+                finishTask()
             }
         }
     }
